The account-record checks bind every entry to a brand-new row from a list that holds only that entry. A real list scrolls: it holds many entries, and one row view is bound again and again to different ones. If a row kept the sign, label, order number or status color of an earlier entry, nothing here would notice, and a member could see a wrong amount or withdrawal status. Please cover a row that is bound to several entries in turn, for both balance-change lists and the withdrawal list, while keeping every existing check.

The helper `bind` builds a list, puts one parsed entry into it, wraps it in an `AccountDetailAdapter`, asks for a holder under a throwaway `FrameLayout`, and binds that holder at position 0. Each call therefore begins with a freshly created row and a list of exactly one entry. That is fine for asking how a single entry is laid out, but it is the most forgiving situation an adapter can be in.

A `RecyclerView` does not work that way in use. It creates a limited number of holders and hands them back to `onBindViewHolder` with other positions as the user scrolls. The typical adapter mistake is to set something in one branch and forget to set it in the other, so that a row carries text or color over from the entry it showed before. A fresh holder hides that mistake completely, because there is no earlier entry to carry anything from.

The withdrawal checks show the gap well. Today the entry W2 with status SUCCESS goes into its own row, and the checks want 转账成功 in `green_1aba83`. Entry W3 with status REJECT goes into another new row, and the checks want 审核驳回 in `red_ff5a5a`. Suppose the adapter set the order number only the first time a row is used: both checks would still pass, since every row is used once. With one row taking W1, then W2, the name would still read 订单号:W1 at the second step, and the comparison with 订单号:W2 would fail.

The second thing a one-entry list cannot show is whether the adapter reads the position it is given. With only position 0 ever bound, an adapter that always took the first entry would look correct. Binding positions 0, 1 and 2 of a three-entry list to the same row settles both questions at once, so I want one new test that does exactly this rather than separate ones for position and for reuse.

To get there I need a way to build the adapter over several entries. I split the list building out of `bind` into a small `records` helper that takes any number of JSON strings, and `bind` calls it with its one string. Its signature and its result stay as they are, so the existing callers of `bind` need no change. I considered giving `bind` a position or a row to reuse, but then every simple call would carry arguments it has no use for. Letting the new test hold the adapter and the holder itself keeps the sequence of bindings readable.

For the balance changes I run the same sequence on list types 0 and 1: a gain of 5.0, a spend of 2.5, a gain of 1.5. The expected prices are +5, -2.5 and +1.5, and the labels are 获取, 消费 and 获取. Going from gain to spend and back matters, because a row that only ever moved one way could hide a branch that never resets. The expectation rests on the sign and the label following the entry's `change_type` rather than the list type. That is probably how the adapter decides, but it still has to be checked by running the test against both lists. The failure message names the list and the entry, since a bare mismatch inside two loops would not say which step went wrong.

For withdrawals the sequence is W1 waiting, W2 paid, W3 rejected, all on one row. Each step checks the order number, the label and the color. The color needs its own look: two statuses can have correct text while the color stays behind from the previous one, and the color is what a member notices first.

The label and color pair is already compared three times in the existing test, and the new one needs it three more times. I put the pair into `assertStatus`, which makes the same two comparisons with the same `ContextCompat.getColor` lookup, and use it in both tests. No check is weakened by that: the waiting, paid and rejected rows are still held to the same text and the same color resource. It is an instance method rather than a static one because it calls `text`, which comes from elsewhere and may not be static.

I deliberately leave two cases out. One is an unknown status on a reused row. On a new row the label is expected to be empty, but whether the adapter clears an old label there, or simply does nothing, still has to be checked, and that deserves its own decision. The other is returning to the waiting status after a rejected one, since the grey may come from the layout rather than from the binding. Neither is needed to pin down the ordinary sequence.

The opening comment says the class binds single rows, which would become only half true, so it has to mention the reused row as well. No new import is needed, because the list, Gson, adapter and holder types are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Binds single account-record rows through the adapter, with each entry parsed from JSON by Gson,
- * to check how each list type lays out text, icon, sign and status color. The recharge test
+ * to check how each list type lays out text, icon, sign and status color. It also binds one row to
+ * several entries in turn, to check that nothing of an earlier entry stays. The recharge test
  * follows the confirm button label across the price tiers and the exchange tab. The real-name test
  * submits names and ID numbers to the proof screen. It checks toasts for empty fields, refusals
  * for malformed input and for a number already verified, and that a member can verify only once.
@@ -44,12 +45,25 @@
     private static View bind(Activity activity, int type, String json) {
         // The adapter gets a one-entry list, and its holder is created under a throwaway
         // FrameLayout parent and bound at position 0.
-        List<AccountDetailBean> rows = new ArrayList<>();
-        rows.add(new Gson().fromJson(json, AccountDetailBean.class));
-        AccountDetailAdapter adapter = new AccountDetailAdapter(rows, activity, type);
+        AccountDetailAdapter adapter = records(activity, type, json);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    /** An adapter of that list type over the entries given as JSON, in their order. */
+    private static AccountDetailAdapter records(Activity activity, int type, String... entries) {
+        List<AccountDetailBean> rows = new ArrayList<>();
+        for (String entry : entries) {
+            rows.add(new Gson().fromJson(entry, AccountDetailBean.class));
+        }
+        return new AccountDetailAdapter(rows, activity, type);
+    }
+
+    /** Checks the status text of a withdrawal row and the color it is shown in. */
+    private void assertStatus(Activity activity, View row, String label, int colorId) {
+        assertEquals(label, text(row, R.id.tv_scencode));
+        assertEquals(ContextCompat.getColor(activity, colorId), color(row, R.id.tv_scencode));
     }
 
     private static int color(View row, int id) {
@@ -78,17 +92,51 @@
         assertEquals("订单号:W1", text(waiting, R.id.tv_name));
         assertEquals("￥10", text(waiting, R.id.tv_price));
         assertEquals(View.GONE, waiting.findViewById(R.id.iv_icon).getVisibility());
-        assertEquals("审核中", text(waiting, R.id.tv_scencode));
-        assertEquals(ContextCompat.getColor(activity, R.color.grey_8994a7), color(waiting, R.id.tv_scencode));
+        assertStatus(activity, waiting, "审核中", R.color.grey_8994a7);
         // add_time is left out in these entries, and the rows still bind.
         View paid = bind(activity, 2, "{\"order_no\":\"W2\",\"amount\":\"8\",\"status\":\"SUCCESS\"}");
-        assertEquals("转账成功", text(paid, R.id.tv_scencode));
-        assertEquals(ContextCompat.getColor(activity, R.color.green_1aba83), color(paid, R.id.tv_scencode));
+        assertStatus(activity, paid, "转账成功", R.color.green_1aba83);
         View rejected = bind(activity, 2, "{\"order_no\":\"W3\",\"amount\":\"8\",\"status\":\"REJECT\"}");
-        assertEquals("审核驳回", text(rejected, R.id.tv_scencode));
-        assertEquals(ContextCompat.getColor(activity, R.color.red_ff5a5a), color(rejected, R.id.tv_scencode));
+        assertStatus(activity, rejected, "审核驳回", R.color.red_ff5a5a);
         // A status outside the three known ones leaves the label empty.
         assertEquals("", text(bind(activity, 2, "{\"order_no\":\"W4\",\"amount\":\"8\",\"status\":\"OTHER\"}"), R.id.tv_scencode));
+    }
+
+    @Test
+    public void aReusedRecordRowShowsItsLatestEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One row is bound to each entry in turn, the way a scrolling list reuses its rows. In both
+        // change lists it takes the sign and label of the entry it shows now.
+        for (int type = 0; type <= 1; type++) {
+            AccountDetailAdapter changes = records(activity, type,
+                    "{\"add_time\":1609459200,\"change_type\":\"ADD\",\"change_balance\":5.0,\"description\":\"金豆兑换\"}",
+                    "{\"add_time\":1609459200,\"change_type\":\"SUB\",\"change_balance\":2.5,\"description\":\"兑换钻石\"}",
+                    "{\"add_time\":1609459200,\"change_type\":\"ADD\",\"change_balance\":1.5,\"description\":\"金豆兑换\"}");
+            RecyclerView.ViewHolder change = changes.onCreateViewHolder(new FrameLayout(activity), 0);
+            String[][] shown = {{"+5", "获取"}, {"-2.5", "消费"}, {"+1.5", "获取"}};
+            for (int i = 0; i < shown.length; i++) {
+                changes.onBindViewHolder(change, i);
+                String step = "list " + type + ", entry " + i;
+                assertEquals(step, shown[i][0], text(change.itemView, R.id.tv_price));
+                assertEquals(step, shown[i][1], text(change.itemView, R.id.tv_scencode));
+            }
+        }
+
+        // A withdrawal row changes its order number, status text and status color together.
+        AccountDetailAdapter orders = records(activity, 2,
+                "{\"order_no\":\"W1\",\"amount\":\"10\",\"status\":\"WAITTING\"}",
+                "{\"order_no\":\"W2\",\"amount\":\"8\",\"status\":\"SUCCESS\"}",
+                "{\"order_no\":\"W3\",\"amount\":\"6\",\"status\":\"REJECT\"}");
+        RecyclerView.ViewHolder order = orders.onCreateViewHolder(new FrameLayout(activity), 0);
+        orders.onBindViewHolder(order, 0);
+        assertEquals("订单号:W1", text(order.itemView, R.id.tv_name));
+        assertStatus(activity, order.itemView, "审核中", R.color.grey_8994a7);
+        orders.onBindViewHolder(order, 1);
+        assertEquals("订单号:W2", text(order.itemView, R.id.tv_name));
+        assertStatus(activity, order.itemView, "转账成功", R.color.green_1aba83);
+        orders.onBindViewHolder(order, 2);
+        assertEquals("订单号:W3", text(order.itemView, R.id.tv_name));
+        assertStatus(activity, order.itemView, "审核驳回", R.color.red_ff5a5a);
     }
 
     @Test
